The token tests only cover one request each. A stale token gets refreshed, or a refused refresh logs out, and nothing checks what happens next. Nothing confirms that the refreshed token pair is actually used by the following request rather than being refreshed again. Nothing confirms that a refresh in the middle of a signed-on session leaves that session alone. A refresh that quietly wiped the user name or the customer list would pass every current test. The suite should pin down both follow-on behaviours, so that token rotation is covered beyond the first request.

Right now every request that reaches the counts endpoint goes through `countsWithStaleToken`. That helper always writes the customer id "1001" and the access token "stale" into encrypted preferences before it calls `getCounts` on `EquipmentStatusController`. That fits the two existing token tests, since each wants exactly one request with a token the server refuses. It makes any second request impossible to express, though. Each call resets the access token to "stale", so a follow-up request always starts another refresh instead of using the pair the first refresh stored.

That leaves two gaps. The first is reuse. `expiredTokenIsRefreshedAndTheNewTokensStored` checks that "access-0002" and "refresh-0002" end up in storage, but not that the app reads them back for the next call. If the controller kept using an in-memory copy of the stale token, or refreshed on every call, the stored values would still match and the test would pass. The second is session integrity. `signOnStoresOrgIdAndCustomerList` checks the user name "org-0001" and the customer list ["1001", "1002"] right after sign-on. No test runs a refresh on top of that state, so a refresh path that cleared `unameupdated` or the customer list along with the old token would go unnoticed.

To close both gaps I split the helper. The request itself moves into a new private `counts(Activity)`, which sends the status screen's count request with whatever tokens are stored at that moment. `countsWithStaleToken` keeps its seeding of the customer id and the stale token and then delegates to `counts`. Its behaviour for the two existing tests stays exactly the same: same preference writes, same arguments, and still only the first response of the list. The comment about the filter, sort and status arguments moves with the call, so it stays next to the arguments it describes.

I considered adding a token parameter to `countsWithStaleToken` so a test could pass "access-0002" directly. That would test the wrong thing. The point is that the app picks up what the refresh wrote, so the follow-up request must not seed anything. A helper that only sends the request, with no seeding, is the accurate tool.

The first new test, `refreshedTokensAreUsedForTheNextRequest`, repeats the setup of the expired-token test: start the API, build a `LoadingActivity`, and send the stale-token request. It then calls `counts(loading)` a second time. That call must succeed, and the stored pair must still be "access-0002" and "refresh-0002". With the current lines this cannot be written. With the new ones, the stale token gives a success and the pair (access-0002, refresh-0002), and the second call sends access-0002 and should leave the pair unchanged. If the app refreshed needlessly, the stub would probably hand out a later pair and the equality checks would fail. That is the rotation the test is meant to catch.

The second new test, `refreshKeepsTheSignedOnSession`, signs on first, then sends the stale-token request from the navigation activity that sign-on returns. The existing sign-on test compares the result of `signOn()` with `instanceof NavigationActivity`, and I don't want to assume more about its declared type than that. So I cast the result to `Activity`, which compiles whether the method returns an `Activity` or something broader, and keep the same `instanceof` assertion. After the refresh, the user name must still be "org-0001" and the customer list still ["1001", "1002"]. The stale-token helper writes "1001" under the org-keyed customer id preference, which matches the first entry of the list sign-on stored, so the seeding does not conflict with the signed-on state.

I leave out some checks I could add. I don't assert which token pair sign-on itself stores, because nothing in the file says what the stub issues at sign-on. I don't assert that the navigation activity started nothing, because sign-on may well start activities of its own. I also don't touch `refusedRefreshLogsOut`. Its checks on the empty user name, the null current user and the intermediate login are already specific, and this task does not loosen or change them.

The class comment needs updating. It currently says that both token tests go through `countsWithStaleToken`. With four tests on the token path, and one of them also calling the plain request helper, that sentence would become false. I rewrite it to describe the reuse case and the signed-on case. I also keep the point that seeding happens right before the request, which is why `startApi` must run first.

No imports change. `Activity`, `Arrays`, `SessionUtils`, `NavigationActivity`, `assertEquals` and `assertTrue` are already in use. `call` is already invoked from a static helper, so moving it into another static helper works the same way. No production behaviour, stored format or preference key changes. The new tests only read and write keys the file already uses, with the same encryption.

@@ -3,8 +3,11 @@
  * reaches navigation stores the user name and the customer list. A counts request sent with a
  * stale access token still succeeds and stores a new token pair. When the stored refresh token is
  * one the refresh step refuses, the same request fails, the session is cleared and the
- * intermediate login is started. Both token tests go through countsWithStaleToken, which seeds the
- * encrypted preferences right before the request, so the API must be started first.
+ * intermediate login is started. After a successful refresh the next request uses the stored pair
+ * as it is, and a refresh in a signed-on session keeps the user name and the customer list. The
+ * token tests go through countsWithStaleToken, which seeds the encrypted preferences right before
+ * the request, so the API must be started first; counts sends the same request with whatever
+ * tokens are stored at that moment.
  */
 package com.draravel.connecteddiagnostics.session;
 
@@ -47,6 +50,11 @@
         // reads back.
         PreferenceStore.putString("org-0001setOnlyOnce", EncryptionHelper.encryptForStorage("1001"));
         PreferenceStore.putString("sfAccessToken", EncryptionHelper.encryptForStorage("stale"));
+        return counts(activity);
+    }
+
+    /** The tab counts request of the equipment status screen, with the tokens stored right now. */
+    private static ServiceResponse counts(Activity activity) {
         // Only the first response of the returned list is used. The filter, sort and status
         // arguments are those of the status screen's count request.
         return call(activity, EquipmentStatusController.class, "getCounts", ReportUtils.buildFilterList("1"),
@@ -73,6 +81,30 @@
     }
 
     @Test
+    public void refreshedTokensAreUsedForTheNextRequest() throws Exception {
+        startApi();
+        Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertTrue(countsWithStaleToken(loading).getStatus().isSuccess());
+        // The second request seeds nothing, so it goes out with the pair the refresh stored. It
+        // needs no further refresh and the pair stays as it is.
+        assertTrue(counts(loading).getStatus().isSuccess());
+        assertEquals("access-0002", stored("sfAccessToken"));
+        assertEquals("refresh-0002", stored("sfRefreshToken"));
+    }
+
+    @Test
+    public void refreshKeepsTheSignedOnSession() throws Exception {
+        startApi();
+        Activity navigation = (Activity) signOn();
+        assertTrue(navigation instanceof NavigationActivity);
+        // A refresh in the middle of a session replaces the tokens only; the user name and the
+        // customer list stored at sign-on stay.
+        assertTrue(countsWithStaleToken(navigation).getStatus().isSuccess());
+        assertEquals("org-0001", PreferenceStore.getStringOrEmpty("unameupdated"));
+        assertEquals(Arrays.asList("1001", "1002"), SessionUtils.getCustomerSkList());
+    }
+
+    @Test
     public void refusedRefreshLogsOut() throws Exception {
         startApi();
         Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
